The start guide's page setup is more tangled than it needs to be. Each of the four pages gets its background from a four-way if/else chain, and the page count is a bare 4 kept apart from that chain. Every time the pager adds a page, it reaches back through a field that only ever holds the last page's indicator group, just to check a dot that never changes. The adapter also carries several overrides that only repeat the base class. The guide should look and behave exactly as it does now, with the per-page setup in one obvious place.

Today createView loops a fixed four times and inflates the same item layout for each page. It then picks the background through an if/else chain keyed on i, and the last branch doubles as the place where the start button is shown and wired. So the number of pages lives in two places: the literal 4 in the loop header, and the shape of the chain with its three equality tests and a trailing else. Adding or reordering a page means touching both and keeping them in step by hand.

The indicator dot is handled in an even more roundabout way. The field rg_start is reassigned on every pass, so after createView it holds the fourth page's RadioGroup. Later, instantiateItem takes the child of that group at the requested position only to read its id. It looks that id up again in the page actually being added, casts the result to RadioButton and checks it. This works only because all pages come from one layout and share child ids, and the existing comment has to explain that coincidence. The state it sets is fixed per page: page i always shows dot i. There is no reason to recompute it whenever the pager adds a view.

I want to replace the chain with a table of the four background drawables and drive the loop from its length. The last page then becomes "index equals length minus one" rather than "the else branch". The dot for page i can be checked once, at creation, on the page's own group, while that group is in hand. I still assign rg_start in that loop and use it as the current page's group, so the field ends up holding the last page's group exactly as it does now. It is package-visible, and I do not want to change what it holds in case something reads it.

For checking the dot I use the group's own check method with the child's id, rather than finding the child by id and casting. Both routes end with the matching RadioButton checked inside the same group. The differences only show in the failure cases, and I walk through those below. That also makes the RadioButton import unused, so it goes.

instantiateItem then shrinks to adding the page view and returning it. The modulo by viewList.size() is dead: getCount returns that same size, so position is always below it, and the present dot lookup already indexes viewList.get(arg1) without any modulo. I keep one local for the page and return it, so isViewFromObject's identity comparison still pairs each page with its key.

The try/catch around addView has to stay. destroyItem is empty, so a page the pager drops off screen is never detached. When the user swipes back, for example from the third page to the first, the pager asks for page 0 again and addView throws because the view still has a parent. Today that exception is swallowed and the same view is returned, and that is the behaviour the guide depends on. I keep exactly that and only narrow the try to the addView call. The comment above it now says why the catch is there, instead of describing the dot logic that has moved out.

In the present code a failed re-add also skips the dot check, because both sit in one try. That never mattered, since the dot was already checked on the first add and checking it again changes nothing. With the dot set at creation, re-adds have nothing left to skip.

The failure cases of the dot logic need care, because today every one of them is swallowed. If the item layout has no rg_start, the old instantiateItem throws a NullPointerException inside the try and the page is still shown with no dot. In createView that would now crash the activity, so I guard on the group being non-null. If the group has fewer children than the page index, getChildAt returns null and the old code again fails silently, so I guard on i being below getChildCount. If a child has no id, the old findViewById of View.NO_ID finds nothing and fails silently. check with that id simply clears the group, which leaves no dot checked on a freshly inflated page, the same visible result. A child that is not a RadioButton used to fail the cast. check just does nothing for it. So every case that showed no dot still shows no dot.

Take two examples. For position 2 today: viewList.get(2) is added, rg_start (page four's group) gives child 2, its id is looked up in page three, and that button is checked, so page three shows its third dot. Under the new lines, page three's group checks its own child 2 during createView and instantiateItem only adds the view, with the same result. For a second visit to position 0 after swiping to the end: today addView throws, the dot check is skipped, and page one is returned with its first dot already checked from before. Under the new lines addView throws, is caught, and page one is returned with the first dot it has had since creation.

The adapter's remaining overrides add nothing. getItemPosition only calls super. restoreState and startUpdate are empty, finishUpdate is empty, and saveState returns null, which are the base PagerAdapter defaults for these methods. I drop them, and with saveState gone the Parcelable import is unused. destroyItem stays, because the base version of the View-based overload is not a no-op, and the empty one is what keeps pages attached.

The header comment at the top says that the adapter checks the dot when a page is added. That stops being true, so I reword it to say the dot is checked when the page is built. The comment inside createView about rg_start being reused across pages also goes, replaced by one saying each page checks its own dot.

Nothing outside the activity changes. It is still started by class from the loading screen, the button id, the stored "experience" value and the move to MainNewActivity are untouched, and there are still four pages in the same order. A test, or a quick check on a device, should pin down three things. Each page shows the background from the table and has exactly its own index's dot checked. Only the fourth page shows the start button. Swiping to the last page and back to the first neither crashes nor changes which dot is shown.

@@ -1,20 +1,18 @@
 /*
  * Shows a swipeable start guide of four pages, built up front by createView from one item layout,
- * each page with its own background. MyAdapter hands out those same view objects, and when a page
- * is added it checks the indicator dot matching that page's position. The button on the last page
+ * each page with its own background and with the indicator dot matching its position checked.
+ * MyAdapter hands out those same view objects. The button on the last page
  * records that the guide has been seen and moves on to MainNewActivity.
  */
 package com.alveren.standardwealth.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alveren.standardwealth.R;
@@ -28,6 +26,10 @@
     RadioGroup rg_start;
     private ArrayList<View> viewList;
     private ViewPager startPager;
+    // One entry per guide page, in page order; the last page carries the start button.
+    private static final int[] PAGE_BACKGROUNDS = { R.drawable.startpage_1,
+            R.drawable.startpage_2, R.drawable.startpage_3,
+            R.drawable.startpage_4 };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +49,18 @@
 
 	private void createView() {
 		viewList = new ArrayList<View>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.startpager_item, null, false);
-			// rg_start is overwritten on each pass and ends as the last page's group; since every
-			// page comes from the same layout, its child ids also find the matching dot in any
-			// other page.
+			view.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+			// Each page checks its own dot for its position once, e.g. page 2 checks the third
+			// dot; rg_start ends as the last page's group.
 			rg_start = (RadioGroup) view.findViewById(R.id.rg_start);
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.startpage_1);
-			} else if (i == 1) {
-				view.setBackgroundResource(R.drawable.startpage_2);
-			} else if (i == 2) {
-				view.setBackgroundResource(R.drawable.startpage_3);
-			} else {
+			if (rg_start != null && i < rg_start.getChildCount()) {
+				rg_start.check(rg_start.getChildAt(i).getId());
+			}
+			if (i == PAGE_BACKGROUNDS.length - 1) {
 				// Only the last page shows the start button and listens for its click.
-				view.setBackgroundResource(R.drawable.startpage_4);
 				Button butStart_exper = (Button) view
 						.findViewById(R.id.butStart_exper);
 				butStart_exper.setVisibility(View.VISIBLE);
@@ -89,50 +87,20 @@
 
 		
 		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+		public void destroyItem(View arg0, int arg1, Object arg2) {
 		}
 
 		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-		}
-
-		
-		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			
-			// The page view is added to the pager and its dot for this position is checked, e.g.
-			// page 2 checks the third dot; any failure is caught and the page is still returned.
+			// The page view is added to the pager and returned as its own key; destroyItem leaves
+			// pages attached, so adding one again fails and is caught, and the page is still
+			// returned.
+			View page = viewList.get(arg1);
 			try {
-				((ViewPager) arg0).addView(viewList.get(arg1 % viewList.size()), 0);
-
-				// 选中当前页中与页码对应的指示点
-				RadioButton rbtn = (RadioButton) viewList.get(arg1)
-						.findViewById(
-								rg_start.getChildAt(arg1).getId());
-				rbtn.setChecked(true);
+				((ViewPager) arg0).addView(page, 0);
 			} catch (Exception e) {
 			}
-			return viewList.get(arg1 % viewList.size());
-
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		
-		@Override
-		public void finishUpdate(View arg0) {			
+			return page;
 		}
 	}
 
